The feedback tests can pass when they should fail, and they say little when they do fail. If a send hangs past the wait, the empty mailbox still counts as success, although nothing was settled. A refusal showing the wrong dialog gives a bare assertion error, and an unexpected mail is reported only as a count. If stopping the mail server fails, the mailer settings also stay behind for later tests. We want a hung send to fail the test, each failure to say what was found, and the settings always cleared. Every existing check must remain.

The weakest spot is the wait in feedbackWithTextIsSubmitted. It calls join with 20000 on mSendThread and goes straight on to assert that the server holds no messages. A timed join returns quietly in both cases, whether the thread ended or the time ran out, and nothing asks which one it was. Since the expected mailbox is empty, a send that is stuck looks exactly like a send that correctly delivered nothing.

Suppose the thread is blocked reading from a socket. Today join comes back after 20000 ms, getReceivedMessages has length 0, the comparison of 0 with 0 holds, and the test is green. With the new wait, isAlive is true at that point and the test fails with "send thread still RUNNABLE after 20000 ms". For a thread that ends after, say, 300 ms, both versions go on to the mailbox check and pass, so a healthy send costs no extra time.

Saying that the thread is stuck is only half useful without saying where. I take the sender's stack trace, put it on a Throwable and pass that as the cause of the AssertionError, so the report shows the call the sender is sitting in. Interrupting the thread instead would be tempting, but it would change what is being tested and could turn a hang into a quiet finish. The thread may also end between the isAlive check and the stack capture, in which case the trace is simply empty; the failure is still right, because the limit had passed.

The same wait also dereferences mSendThread directly. If a valid entry ever stops creating a thread, that is a NullPointerException at the join, which reads like a broken test and not a broken submission. An assertNotNull with a sentence about valid feedback turns it into an ordinary failure. I keep 20000 at the call and hand it to the helper, so the limit and the number in the message cannot drift apart.

The refusal test has a different problem: it is strict enough but mute. Both dialog checks are assertTrue around contains, so if the dialog text were an empty string the report would be an AssertionError with no message, leaving only a line number. The new check reads the dialog text once, looks for the same string resource with the same contains, and on failure says: empty content should be refused with the expected prompt, but the dialog says "". Comparing with assertEquals would give a message for free, but the dialog text may well hold more than the prompt, such as button labels, so contains has to stay.

The mailbox check appears in both tests and fails with just a number, for instance expected 0 but was 1. For a check whose whole point is that nothing arrives, the interesting thing is what did arrive. I build a message listing each mail's subject and recipients and still compare the count against 0. GreenMail already hands back mail messages, so getSubject and getAllRecipients are enough. They declare checked exceptions, which is why the refusal test now declares throws Exception, as the other test already does.

The check that mSendThread is null after a missing address also gets a sentence, since a failure there would otherwise print only a thread's description. I do not extend it to the empty-content screen. The existing comment says deliberately that only the second screen is checked, and whether empty content is refused equally early still has to be checked in the activity. The mailbox assertion at the end keeps covering both submissions.

The last gap is in stopMailServer. It calls stop first and clears the three OhMyEmail properties afterwards, so an exception from stop skips all of the clearing. The comment there already explains the harm: later tests would be pointed at a stopped server. One failed shutdown could then show up as unrelated mail failures elsewhere. A try with the clearing in finally fixes that and still lets the original exception surface. I do not catch it, because a server that will not stop is worth knowing about.

I considered catching uncaught exceptions from the send thread as well, since a crashing sender also leaves the mailbox empty. That would need a handler in place before the tap, and the default handler is process-wide, so it could pick up failures from other threads. It is a separate question, and I leave it alone here.

What these tests pin down after this is that a valid entry yields a thread that ends within 20000 ms and delivers nothing, and that both refusals show their own prompts. The one new way to go red is a sender that outlives the limit, which is precisely the case that passes unnoticed now. The class comment says the first test waits for the send thread, so I extend it to say that a thread which does not end is a failure.

@@ -2,8 +2,9 @@
  * Checks UserFeedbackActivity against a local GreenMail SMTP server, which is started on a free
  * port before each test and stopped after it. The OhMyEmail system properties are set and cleared
  * around each test. fill builds a fresh screen, enters the content and address and taps submit.
- * One test checks that a valid entry starts sending and waits for the send thread. The other
- * checks the refusals for empty content and a missing address.
+ * One test checks that a valid entry starts sending and waits for the send thread, failing if
+ * the thread does not end in time. The other checks the refusals for empty content and a missing
+ * address.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,11 +58,15 @@
 
     @After
     public void stopMailServer() {
-        mailServer.stop();
-        // Leaving the properties set would point later tests at the stopped server.
-        System.clearProperty(OhMyEmail.PROP_SMTP_HOST);
-        System.clearProperty(OhMyEmail.PROP_SMTP_PORT);
-        System.clearProperty(OhMyEmail.PROP_SMTP_SSL);
+        try {
+            mailServer.stop();
+        } finally {
+            // Leaving the properties set would point later tests at the stopped server, so they
+            // are cleared even when the stop fails.
+            System.clearProperty(OhMyEmail.PROP_SMTP_HOST);
+            System.clearProperty(OhMyEmail.PROP_SMTP_PORT);
+            System.clearProperty(OhMyEmail.PROP_SMTP_SSL);
+        }
     }
 
     /**
@@ -74,6 +81,38 @@
         return screen;
     }
 
+    /**
+     * A timed join returns silently when the time runs out, so a hung send has to be told apart
+     * from a finished one here. The cause of the failure shows where the thread is stuck.
+     */
+    private static void awaitEnd(Thread sender, long millis) throws InterruptedException {
+        assertNotNull("submitting valid feedback created no send thread", sender);
+        sender.join(millis);
+        if (sender.isAlive()) {
+            Throwable stuckAt = new Throwable("stack of the send thread");
+            stuckAt.setStackTrace(sender.getStackTrace());
+            throw new AssertionError("send thread still " + sender.getState() + " after " + millis + " ms", stuckAt);
+        }
+    }
+
+    private static void assertRefused(UserFeedbackActivity screen, String entry, int promptId) {
+        String prompt = screen.getString(promptId);
+        String shown = HomeTestSupport.dialogText();
+        assertTrue(entry + " should be refused with \"" + prompt + "\", but the dialog says \"" + shown + "\"",
+                shown.contains(prompt));
+    }
+
+    /** Lists subject and recipients of whatever did arrive, since a bare count explains nothing. */
+    private void assertNothingDelivered() throws Exception {
+        int count = mailServer.getReceivedMessages().length;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            found.append("\n\"").append(mailServer.getReceivedMessages()[i].getSubject()).append("\" to ")
+                    .append(Arrays.toString(mailServer.getReceivedMessages()[i].getAllRecipients()));
+        }
+        assertEquals("no mail should reach the server, found:" + found, 0, count);
+    }
+
     @Test
     public void feedbackWithTextIsSubmitted() throws Exception {
         UserFeedbackActivity screen = fill("The live view stops after a minute.", "user@mail.example");
@@ -82,22 +121,22 @@
         assertEquals(screen.getString(R.string.submitting), HomeTestSupport.textOf(screen.findViewById(R.id.btn_submit_feedback)).replace("|", ""));
         // The send thread picks the receiver by the build's custom type; the GW build has no
         // receiver of its own there, so nothing reaches the server.
-        screen.mSendThread.join(20000);
-        assertEquals(0, mailServer.getReceivedMessages().length);
+        awaitEnd(screen.mSendThread, 20000);
+        assertNothingDelivered();
     }
 
     @Test
-    public void shortOrEmptyTextAndMissingAddressAreRefused() {
+    public void shortOrEmptyTextAndMissingAddressAreRefused() throws Exception {
         UserFeedbackActivity screen = fill("", "user@mail.example");
         // Empty content is refused with the prompt asking for more feedback.
-        assertTrue(HomeTestSupport.dialogText().contains(screen.getString(R.string.tip_input_more_feedback)));
+        assertRefused(screen, "empty content", R.string.tip_input_more_feedback);
         screen = fill("The live view stops after a minute.", "");
         // Content without an address is refused with a separate prompt asking for an email.
-        assertTrue(HomeTestSupport.dialogText().contains(screen.getString(R.string.tip_feedback_with_email)));
+        assertRefused(screen, "a missing address", R.string.tip_feedback_with_email);
         // Only the second screen is checked here: a missing address is refused before any send
         // thread is created.
-        assertEquals(null, screen.mSendThread);
+        assertEquals("a missing address should not create a send thread", null, screen.mSendThread);
         // Neither refusal reaches the mail server.
-        assertEquals(0, mailServer.getReceivedMessages().length);
+        assertNothingDelivered();
     }
 }
